Google sign-in assumes that every result is complete. If the sign-in screen returns nothing readable, or a successful result carries no account or no account id, the flow breaks instead of returning the user to the manual login choices. An account that shares no email address also fails, because its credential cannot be stored, although the token request needs only the account id.

Treat unusable results as an ordinary failed sign-in on both the interactive and silent paths. Let accounts without an email sign in, and if such an account is not linked yet, take the user straight to social registration.

There are two ways into Google sign-in here, and both judge a result by one question. handleGoogleSigning reads the result out of the returned intent and calls result.isSuccess(). onGoogleSigningResult does the same for silent sign-in. If the answer is yes, each hands result.getSignInAccount() straight to onGoogleSigning, which copies the account into the shared fields and builds the social authorization header from the account id and service name. Nothing between the success flag and that header asks whether the pieces are there.

The first gap is the result itself. The sign-in library treats the value read from an intent as something that can be null, typically when the intent is absent or carries no sign-in data. Whether a given library release returns null or a failed result probably varies, so I don't want to depend on it. Under the present code a null there is dereferenced at once, and the spinner is never replaced by the login form that the failure branch shows.

The second gap is a result that claims success but has no account, or an account without an id. A null account fails on its first getter. An account without an id is worse in a quiet way: the header is still assembled, from nothing useful, and sent off as though it identified somebody. That can only end in a confusing answer from the token service, so it belongs with the failures that are recognised before any request goes out.

The third gap is the email, and it is the one I consider most likely in practice, since the library only promises an address when one was requested and is available. onGoogleSigning uses the email as the id of the Credential it builds for storage. A Credential must have a non-empty id, so a null email makes the build throw. The user has a perfectly good Google account at that point, and the flow stops over a convenience feature.

These gaps deserve different answers. The id is essential because the header is made from it; the email is not, because it plays no part in the header. The method already takes the view that storing is optional: the failed-connection listener of the credentials client calls onGoogleCredentialSaved and moves on to the token request. An account with no email fits that idea, so I call the same method and return before a Credential is built.

For the essential parts I want one rule shared by both entry points. A private check, hasUsableAccount, accepts a result only if it is present, successful, and carries an account with a non-empty id. The two callers keep their own failure branches: the interactive path hides the spinner and opens the login form, and the silent path shows the login options. Those differ on purpose, so I leave the choice with the callers and don't fold it into the check.

I considered putting everything inside onGoogleSigning and letting it bail out on a bad account. That would cover a null account and a missing id, but not a null result, which fails before that method is reached. It would also need to know which of the two failure screens applies. Refusing accounts without an email in the shared check is the other tempting shortcut, and I reject it because it turns away users whose token request can work.

Letting such accounts through has a consequence further on. If the token service answers that the social login is not associated, onSocialLoginNotAssociated asks isRegisteredEmail about the shared email. With no address there is nothing to ask, and passing null to the API call would at best produce a meaningless lookup. So that callback needs its own answer for an empty email: without an address there is no way to find an existing account, and registration is the sensible next step.

The right destination already exists. onRegisteredEmailFail restores the login options and opens the social form with the captured id, name, email and service values. I would rather not call a failure handler with a made-up error, so I give those two actions a method of their own, showSocialRegistrationForm, and use it from both places. For a failed lookup the user sees the same thing as now, with the same values, because the email there is never empty.

One detail is what the form receives. Today its email argument comes from an address that was just used for a lookup. From the new route it could be null, and I don't want to make the view cope with that, so a null becomes an empty string on the way in. The field itself stays untouched. Whether the form lets the user type an address when it arrives empty still has to be checked; it probably does, since a registration form has to collect one.

Take an interactive result that is successful, with the id "1080" and a null email. Under the present lines the header is built from "1080" and the service name, then the Credential build throws and no token is ever requested. Under the new lines hasUsableAccount returns true, the empty email is noticed, and onGoogleCredentialSaved runs at once without connecting the credentials client. If that account turns out not to be associated, the form opens with "1080" and an empty email and no registration lookup is made.

Now take a silent result that is successful but whose account has an empty id. Today it goes into onGoogleSigning, a header is made from the empty id, and a Credential is stored for a sign-in that cannot work. With the check in place, onGoogleSigningResult takes its failure branch and the login options come back, with no credential saved and no token request. An ordinary account with the id "1080" and the email "a@example.com" passes the check and the email test, and follows the same route as before: save first, then ask for the token.

Nothing changes for callers. The presenter that owns this class starts Google sign-in with a null email and forwards results through handleResult, and neither call needs to alter. The comments that describe the two paths do need care, because they say a Google credential is always saved before the token request, and that stops being true for accounts without an email. The note on the association callback also has to say what an empty email means there.

Tests should pin the decision rather than the wiring. For the interactive path, a null result, a failed result, a missing account and a missing id should each hide the spinner, open the login form and leave the auth API untouched; the silent path should end at the login options for a failed result, a missing account and a missing id. An account with an id but no email should trigger exactly one token request and no credential save. A not-associated answer for it should open the social form with an empty email and never call isRegisteredEmail, while the same answer for an account with an email should still perform the lookup.

@@ -246,9 +246,10 @@
     private void handleGoogleSigning(int resultCode, Intent data) {
         Logger.logMessage(TAG, "handle google signing");
 
-        // The outcome is taken from the intent alone; resultCode is not consulted.
+        // The outcome is taken from the intent alone; resultCode is not consulted. An intent
+        // without sign-in data may give null here, which counts as a failed sign-in.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
+        if (hasUsableAccount(result)) {
             onGoogleSigning(result.getSignInAccount());
         }
         else {
@@ -261,9 +262,29 @@
     }
 
     /**
+     * Decides for the interactive and silent paths whether a result can be traded for a token: it
+     * must be present, successful and carry an account with an id, because the social
+     * authorization header is built from that id. A missing email does not count against it.
+     */
+    private boolean hasUsableAccount(@Nullable GoogleSignInResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account == null || TextUtils.isEmpty(account.getId())) {
+            Logger.logMessage(TAG, "google signing result without account id");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shared by the interactive and silent sign-in paths: copies the account into the shared
      * fields, builds the social authorization header from the account id and service name, and
-     * saves a Google credential before asking for a token.
+     * saves a Google credential before asking for a token. An account without an email goes
+     * directly to the token request. Callers check the result with hasUsableAccount first.
      */
     private void onGoogleSigning(GoogleSignInAccount account) {
         googleToken = account.getIdToken();
@@ -274,6 +295,14 @@
         socialServiceName = AuthHelper.getAuthServiceNameById(socialServiceId);
 
         dsSocialAuthorization = DSHelper.createSocialAuthToken(idOnSocialService, socialServiceName);
+
+        // A credential cannot be built without an id, so an account that shares no email is not
+        // stored; sign-in goes on with the token request, as it does when storing fails.
+        if (TextUtils.isEmpty(email)) {
+            Logger.logMessage(TAG, "google account without email, credential not saved");
+            onGoogleCredentialSaved();
+            return;
+        }
 
         // The credential id is the email and it has no password, so reading it back selects the
         // Google branch of onCredentialReadSuccess.
@@ -604,13 +633,14 @@
     }
 
     /**
-     * Success joins the interactive path through onGoogleSigning, which saves the Google
-     * credential again and then requests a token.
+     * A usable account joins the interactive path through onGoogleSigning, which saves the Google
+     * credential again if the account has an email and then requests a token. Anything else,
+     * including a success without an account id, ends at the option buttons.
      */
     private void onGoogleSigningResult(GoogleSignInResult result) {
         Logger.logMessage(TAG, "onGoogleSigningResult");
 
-        if (result.isSuccess()) {
+        if (hasUsableAccount(result)) {
             onGoogleSigning(result.getSignInAccount());
         }
         else {
@@ -642,9 +672,16 @@
             }
 
             // Uses the shared email, which is the credential id for a password login and the
-            // account email after Google sign-in.
+            // account email after Google sign-in. The latter can be missing; then no existing
+            // account can be looked up and the registration form opens directly.
             @Override
             public void onSocialLoginNotAssociated(SocialLoginNotAssociatedException exception) {
+                if (TextUtils.isEmpty(email)) {
+                    Logger.logMessage(TAG, "social login not associated and no email to check");
+                    showSocialRegistrationForm();
+                    return;
+                }
+
                 dsAuth.isRegisteredEmail(email, new Callback<RegisteredEmail>() {
                     @Override
                     public void success(RegisteredEmail registeredEmail, Response response) {
@@ -671,12 +708,22 @@
     }
 
     /**
-     * Any failure of the registration check opens the social registration form, prefilled with the
-     * fields captured in onGoogleSigning.
+     * Any failure of the registration check opens the social registration form.
      */
     private void onRegisteredEmailFail(RetrofitError error) {
+        showSocialRegistrationForm();
+    }
+
+    /**
+     * Restores the option buttons and opens the social registration form, prefilled with the
+     * fields captured in onGoogleSigning. An account without an email gives the form an empty
+     * string, so the view never receives null for it.
+     */
+    private void showSocialRegistrationForm() {
+        String formEmail = email == null ? "" : email;
+
         showLoginOptions();
-        view.showSocialLoginFormView(idOnSocialService, name, email, socialServiceName, socialServiceId, googleToken);
+        view.showSocialLoginFormView(idOnSocialService, name, formEmail, socialServiceName, socialServiceId, googleToken);
     }
 
     private void onRegisteredEmailSuccess(RegisteredEmail registeredEmail, Response response) {
